The Save action in the title bar of the password change screen looks the same whether the typed password is usable or not. The user only finds out about the 8–18 character rule after tapping Save and getting a toast. Save should look dimmed while the length is outside that range and turn fully visible as soon as it fits. Tapping it must keep working as it does today.

Today `initView` sets up the title bar and gives `rightTv` the Save label and the title-right colour. It masks `pwdEt` and observes the success LiveData. Nothing reacts to typing. The length rule appears only in `widgetClick`, where the inline check `pwd.length() >= 8 && pwd.length() <= 18` decides between calling `viewModel.modifyPwd(pwd)` and showing the toast. So the rule is invisible until the user acts, and Save looks ready even when the field is empty.

I want a live hint. A `TextWatcher` on `pwdEt` can recompute the state in `afterTextChanged`, and the same state is applied once right after setup, so the empty field starts out dimmed. For the hint I lower the alpha of `rightTv` to 0.4 and restore it to 1. I avoid `setEnabled(false)`: a disabled view gets no clicks, so the toast that explains the rule could never show, and the user would face a dead button with no reason given. Changing the alpha leaves the text colour set in `initView` alone, and `rightTv` keeps its click listener.

To keep the dimming and the real check from drifting apart, I move the bounds into one small helper, `isValidLength`. It takes a `CharSequence` so the watcher can pass the `Editable` straight in, and it treats null as invalid. `widgetClick` calls the same helper, so what it accepts does not change. Both bounds stay inclusive, and the comment above the condition stays true as written. The toast text and the success handling are untouched. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`, and they sit with the existing `android.text.method` import.

Some examples. An empty field today shows Save at full strength, and a tap gives the toast. After the change, Save starts at alpha 0.4 and the same tap still gives the toast. With "abcdefgh", which is 8 characters, Save turns fully visible the moment the eighth character is typed, and a tap calls `modifyPwd("abcdefgh")` exactly as it does now. At 19 characters Save dims again and a tap shows the toast without sending anything. Pasted text and deletions also pass through `afterTextChanged`, so they update the state too. If the screen is rebuilt with text restored into the field, the watcher probably fires during restore, and the initial call covers the case where it does not.

A test that follows from the personal screen into this activity should check three things. The Save view starts at alpha 0.4. It reaches 1 after 8 characters are typed and falls back to 0.4 at 19. And a tap while dimmed still produces the toast rather than being swallowed.

@@ -5,6 +5,8 @@
  */
 package com.alritec.driverlicence.view.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
@@ -50,6 +52,31 @@
             }
 
         });
+        // Dim Save while the typed length is outside the accepted range; it stays clickable so a
+        // tap still explains the rule with the toast.
+        updateSaveState(binding.pwdEt.getText());
+        binding.pwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(s);
+            }
+        });
+    }
+
+    private boolean isValidLength(CharSequence pwd) {
+        return pwd != null && pwd.length() >= 8 && pwd.length() <= 18;
+    }
+
+    private void updateSaveState(CharSequence pwd) {
+        binding.titleView.rightTv.setAlpha(isValidLength(pwd) ? 1f : 0.4f);
     }
 
     @Override
@@ -62,7 +89,7 @@
                 String pwd = binding.pwdEt.getText().toString();
                 // Both bounds are inclusive: 8 and 18 characters are accepted, while 7 or 19
                 // characters show the toast and send nothing.
-                if (pwd.length() >= 8 && pwd.length() <= 18) {
+                if (isValidLength(pwd)) {
                     viewModel.modifyPwd(pwd);
                 } else {
                     showToast("密码长度大于8位小于18位");
